The image cache only ever grows. Every saved bitmap stays in the cache folder forever, and on devices without mounted external storage that folder is the app's own cache directory. Over time this can use a lot of space, and nothing in the cache class can ever free it. We want an optional upper bound on the cache's total size, given in KB like the existing per-image limit. When saving pushes the cache over the bound, the oldest cached files should be evicted. Existing callers that set no bound must behave exactly as today.

Right now `saveToFile` checks two things: that the URL is not already being written (`existInCache`) and that it is not on disk (`existInFile`). If both hold, it writes the bitmap under `cacheDir`, either straight at quality 100 or through `compressBitmapToFile`. Nothing in the class ever deletes a file. The per-image limit `imageMaxSize` only lowers the JPEG quality of each file, down to 30 at lowest, and the number of files has no cap, so the directory grows with every new URL the app displays. The constructor picks either a folder on external storage or `context.getCacheDir()`. Neither case has any bound.

I want the bound to be opt-in and expressed in KB, matching `imageMaxSize`. The stored value is an int field, `maxCacheSizeKB`, and 0 means unlimited, just as an `imageMaxSize` of 0 means "no compression" in `zoomBitmap`. Because it defaults to 0, `new FileCache(this)` followed by `saveToFile(url, bitmap1)` behaves exactly as it does today. I add a second constructor that takes the limit and delegates to the existing one, plus a setter so an owner can change the limit later. The field is volatile because the setter may run on a different thread from the one that saves.

Eviction belongs right after a successful write. I see three other places it could go, and each is worse. Trimming in the constructor only runs once per instance. Trimming on reads puts deletes into `getSmallBitmap`, which should stay cheap. A background task on the unused `executorService` makes the size a moving target and adds ordering questions for little gain. So `saveToFile` calls a private `trimCache(file)` just after `urlSet.remove(url)`, with the file it has just written as the argument. That file is never deleted, even when it alone exceeds the limit. Otherwise a caller would get code 1 for a file that is already gone.

The policy is oldest first by `lastModified`. For a cache keyed by URL this is the best signal on disk without extra bookkeeping. The method lists `cacheDir` and sums the lengths of plain files only. The length of a directory is not meaningful, and the app's cache directory may contain subfolders. If the total is at or below `maxCacheSizeKB * 1024L`, it returns immediately. Otherwise it sorts the array ascending by modification time and deletes files until the total drops to the limit. It skips the kept file and directories, and it subtracts a length only when `delete()` actually succeeds. The comparator compares the long difference by sign instead of casting it to int, so large timestamp gaps cannot overflow into the wrong order.

Here is an example. Say the limit is 2048 KB, the folder already holds 2000 KB, and a new 150 KB file is written. The total is then 2150 KB. Today nothing happens and the folder stays at 2150 KB, growing further with each save. With the bound in place, suppose the two oldest files are 80 KB and 60 KB. Deleting the first leaves 2070 KB, still over. Deleting the second leaves 2010 KB, which is at or under 2048 KB, so the loop stops there and every other file stays. In a second case the limit is 0. `trimCache` returns before it even lists the directory, which matches today's behaviour exactly.

The call happens inside the existing try in `saveToFile`, so an exception from trimming would turn a successful write into code 2. `File.delete` and `listFiles` can throw `SecurityException`. `trimCache` therefore catches that itself and prints the stack trace, which is the same way the class reports errors elsewhere. The result codes 0, 1 and 2 keep their meanings.

The method is synchronized on the instance, the same lock used by `getSmallBitmap` and `getBigBitmap`. Eviction therefore cannot delete a file while one of those methods is in the middle of checking and reading it, and two saves cannot trim at once and double-count. A file that another thread is writing at that moment has the newest modification time. It would only be reached after every older file had gone, so in practice in-progress writes are safe.

One caveat is that without external storage, `cacheDir` is the whole app cache directory, so the limit also counts and may evict other plain files stored there. That directory is meant to be disposable, and the system clears it itself under pressure, so I accept this. The limit is opt-in anyway. An evicted URL then returns false from `existInFile`, which is how the calling activity already decides to fetch and save again. So eviction behaves like an ordinary cache miss.

The sort and the comparator need `java.util.Arrays` and `java.util.Comparator`, which are the only new imports. No method name or signature that callers use changes. No comment in the file becomes false, and the header still describes the save and read paths correctly.

A test should pin down four things. With the limit at 0, saving many files deletes nothing. With a limit set, the sum of plain-file lengths is at or under the limit after a save, unless the new file alone exceeds it. The file just written always survives. Files are removed in ascending `lastModified` order, so setting explicit modification times on three files and saving a fourth should delete exactly the oldest ones and no others.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,8 @@
     // 保存正在缓存的url
     private Set<String> urlSet = Collections
             .synchronizedSet(new HashSet<String>());
+    // 缓存目录大小上限(KB),0表示不限制
+    private volatile int maxCacheSizeKB = 0;
 
     public FileCache(Context context) {
         // 如果有SD卡则在SD卡中建一个图片缓存目录
@@ -58,6 +62,21 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * 指定缓存目录大小上限(KB),0表示不限制
+     */
+    public FileCache(Context context, int maxCacheSizeKB) {
+        this(context);
+        this.maxCacheSizeKB = maxCacheSizeKB;
+    }
+
+    /**
+     * 设置缓存目录大小上限(KB),0表示不限制
+     */
+    public void setMaxCacheSize(int maxCacheSizeKB) {
+        this.maxCacheSizeKB = maxCacheSizeKB;
     }
 
     /**
@@ -180,6 +199,7 @@
                     compressBitmapToFile(bitmap, file, imageMaxSize, quality);
                 }
                 urlSet.remove(url);
+                trimCache(file);
             } catch (Exception e) {
                 code = 2;// 写入失败
                 e.printStackTrace();
@@ -188,6 +208,52 @@
             code = 0;// 已经存在
         }
         return code;
+    }
+
+    /**
+     * 超出缓存上限时按修改时间删除最旧的文件,刚写入的文件保留
+     */
+    private synchronized void trimCache(File keep) {
+        if (maxCacheSizeKB <= 0) {
+            return;
+        }
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long maxBytes = maxCacheSizeKB * 1024L;
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (!f.isFile() || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private String decodeURL(String url) {
